The beep settings screen tracks the loaded beeps in two separate fields that are only meaningful together. Saving has to check that each one is set before it can compare them. The condition is long, and the work it guards is not indented under it, so the save reads as if it always runs. Please simplify how the screen holds this state, so that "nothing loaded yet" and "nothing changed" are each easy to see. The beeps that are found to be changed should be the ones that get stored. Loading, saving and sending should otherwise behave as they do today.

The fragment keeps two `lateinit` fields, `beepData` and `beepDataOld`. The second is a copy of the first, taken at load, and it exists only so that `save` can tell by equality whether anything has changed. Both are set on adjacent lines in `load`, and neither is useful without the other. The type system knows nothing of that pairing, so `save` has to ask `isInitialized` of each field before it compares them.

That gives one condition with three parts that answer two different questions: has a profile been loaded, and do the beeps differ from what was loaded. The layout makes it harder to read. The `if` has no braces, and the `GlobalScope.launch` it controls sits at the same indentation as the `if` itself. Someone skimming `save` can easily take the launch for unconditional, and a statement inserted between the two lines would silently make it so.

I want one nullable field instead, holding a small private class that owns both the live beeps and the copy. Null then means that nothing has been loaded, and a property on the class answers whether the beeps have changed. The copy is made when the object is constructed, so having one without the other is no longer possible. Making the two existing fields nullable would remove the `isInitialized` calls, but it would still leave two values to check and keep in step, so it does not address the cause.

The object has to hold the same `Beeps` instance that goes to `binding.setBeeps`, not another copy. The binding probably writes the user's input into that instance, and the comparison only works if the live side is the one being written to. So `current` is `settings.beeps` itself, as `beepData` is now, and only the private `asLoaded` is a copy. The comparison also has to be evaluated when it is asked for, which is why `isChanged` needs a getter and not a value computed at construction.

In `load`, the null result of a missing profile is handled by a `?.let` hung on the end of the `withContext` block, with the comment about skipping placed inside the IO lambda. An early return from the launch says the same thing more directly and matches the shape I want in `save`. The order of the remaining steps stays: beeps first, then units, then the two binding setters, then `RegistrationUtils.registerBinding`. If a later load finds no profile, the earlier state stays in place, just as the two fields do now, and the comment should say so.

Take a screen where no load has completed. Today `this::beepData.isInitialized` is false, the condition fails and nothing is launched. With the nullable field, `loadedBeeps` is null and `save` returns at its first line. Now take beeps loaded in state A and altered in place to state B. Today `beepData` equals B and `beepDataOld` equals A, so the launch runs. Under the new lines `current` is B and `asLoaded` is A, `isChanged` is true, and the launch runs as well. If the user puts B back to A, both versions compare equal and store nothing.

There is one narrow difference. Today `itemNew` is read from the field inside the IO coroutine, after the comparison has been made. If a load finished in between, the coroutine would pick up the freshly loaded beeps and lose the change that triggered the save. Taking the holder into a local before the check means that the compared object is also the stored one. When no load intervenes, the same instance is written either way. The copy is not refreshed after a save, so a second save of changed beeps stores them again, as it does at present.

Nothing outside should need to change. Both fields are private, and so are their replacement and the new class. `SettingsActivity` creates the fragment with `BeepSettingsFragment()`, and a settings screen test refers to it by class, so the name and the constructor without arguments have to stay, and they do.

A test should pin four cases: saving before any load stores nothing, saving unchanged beeps stores nothing, saving altered beeps stores exactly the altered values and sends them, and `settingsUpdated` is still called when the profile has gone missing by the time of the save. The second and third matter most, because they would catch a mistake in which both sides of the comparison end up as the same instance, or in which the binding is given the copy.

@@ -23,27 +23,25 @@
 class BeepSettingsFragment : SettingsFragment() {
 
     private lateinit var binding: BeepsBindingBase
-    private lateinit var beepData: Beeps
     /**
-     * Taken as a copy at load, so save can tell by equality whether beepData has changed since
-     * then.
+     * Null until a profile has been loaded.
      */
-    private lateinit var beepDataOld: Beeps
+    private var loadedBeeps: LoadedBeeps? = null
 
     override fun load() {
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // A missing profile skips the block, leaving both beep fields uninitialized so
-                // save does nothing.
+            // A missing profile leaves loadedBeeps as it is, so save does nothing before the
+            // first successful load.
+            val settings = withContext(Dispatchers.IO) {
                 profileRepository.loadProfile()?.settings
-            }?.let { settings ->
-                beepData = settings.beeps
-                beepDataOld = beepData.copy()
-                units = settings.units.toUnitData()
-                binding.setUnits(units)
-                binding.setBeeps(beepData)
-                RegistrationUtils.registerBinding(binding)
-            }
+            } ?: return@launch
+
+            val beeps = LoadedBeeps(settings.beeps)
+            loadedBeeps = beeps
+            units = settings.units.toUnitData()
+            binding.setUnits(units)
+            binding.setBeeps(beeps.current)
+            RegistrationUtils.registerBinding(binding)
         }
     }
 
@@ -61,13 +59,14 @@
 
     override fun save() {
         // Only persist once loaded and when the beeps were changed
-        if (this::beepData.isInitialized && this::beepDataOld.isInitialized && beepData != beepDataOld)
+        val beeps = loadedBeeps ?: return
+        if (!beeps.isChanged) return
+
         GlobalScope.launch(Dispatchers.IO) {
-            val itemNew = beepData
             // The profile is reloaded rather than cached, and only its beeps are replaced before
             // saving and sending.
             profileRepository.loadProfile()?.let { gliderOld ->
-                gliderOld.settings.beeps = itemNew
+                gliderOld.settings.beeps = beeps.current
                 profileRepository.saveProfile(gliderOld)
                 val gliderFull = gliderOld.toGliderFull()
                 profileRepository.sendToGlider(gliderFull)
@@ -76,4 +75,17 @@
             settingsUpdated()
         }
     }
+
+    /**
+     * The beeps handed to the binding, together with a copy taken when they were loaded.
+     */
+    private class LoadedBeeps(val current: Beeps) {
+        private val asLoaded: Beeps = current.copy()
+
+        /**
+         * Compares by equality on every call, because current can change after loading.
+         */
+        val isChanged: Boolean
+            get() = current != asLoaded
+    }
 }
